The class spells out its storage contract twice. The preference file name and the four keys for the Streams flag, the VPN flag, sports panel control and the sports config appear as bare literals in both init, which reads them, and refreshNow, which writes them. The empty sports config literal is repeated in three places. openStreams and openVpn are also near-identical copies of the same gate-and-launch code. Any future edit to one copy can silently break the round trip between a fetch and the next start. Collapse the repetition so each fact lives in one place, with no change in behaviour or in stored data.

The class keeps four pieces of state: streamsEnabled, vpnEnabled, sportsPanelControlled and sportsConfigJson. They have two lifecycles. init seeds them from a preference file, and refreshNow overwrites them from the network and persists the new values back to that file. The round trip only works if both methods agree on the file name "nerdy_panel_features" and on the four keys "streams_enabled", "vpn_enabled", "sports_panel_controlled" and "sports_config_json". Today each method types all five strings independently. A typo in one key, say "sport_config_json" in the writer, would compile and run without error. init would then always read the default, and the cached sports config would quietly never survive a restart.

The empty sports config "{}" is in a similar position. It is the field's initial value, the fallback default in init's getString call, and the value refreshNow uses when the response carries no sports object. resolveSports treats the field as raw JSON text, so all three spellings must mean the same empty object. Nothing ties them together, though.

The launch code has the same shape problem. openStreams and openVpn differ only in which flag they consult and which activity class they start. Each one checks its flag, copies appContext into a local, returns if that is null, builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. The explanation of why the flag is needed lives only on openStreams, and openVpn points back to it with "Same gates as openStreams".

I want to name the file and keys once as private static final constants, with a short comment saying they are stored on devices and must keep their values. I also want one small private helper that opens the preference file from a given context, and both init and refreshNow will go through it. The constants go near the top of the class, ahead of the mutable fields. The sportsConfigJson initializer then refers to the empty-config constant by a name that is already declared, so I do not have to worry about forward references in static initializers.

The JSON response also uses "streams_enabled" and "vpn_enabled" as field names, and I deliberately leave those optBoolean calls on their own literals. They belong to the panel's wire format, not to local storage. Tying the two together would mean a future rename of a storage key silently changes which response fields the client reads. The server protocol and the on-device format are allowed to diverge, so they get separate spellings.

For the launchers, I considered a helper that takes the activity class and reads the right flag itself, for example by comparing against StreamsActivity.class. That puts a branch on class identity back into the helper, which is the duplication in a different form. Instead the helper takes the already-evaluated flag and the class. openStreams becomes a call with isStreamsEnabled() and StreamsActivity.class, and openVpn a call with isVpnEnabled() and VpnActivity.class. The order of checks stays as it is now. The flag is evaluated first, as the argument, and then appContext is copied into a local and null-checked. The local copy is kept so the null check and the use see the same reference. The explanation of FLAG_ACTIVITY_NEW_TASK moves onto the helper's doc comment, and the two public methods keep short comments about which flag gates them.

Both public methods keep their names and signatures. The navigator calls FeatureGate.openStreams() and FeatureGate.openVpn() directly, and the drawer and app composables call isStreamsEnabled and isVpnEnabled, so those must stay exactly as they are. The helper is private and needs no new import, since Intent and Context are already imported. Class<?> comes from java.lang.

In refreshNow the write-back currently checks appContext for null and then dereferences it again inside the chain. I read it once into a local, check that, and pass it to the preference helper. This matches the pattern the launchers already use and keeps the null check and the use on the same reference. The put calls keep their order and values and only switch from literals to the constants. apply is still the terminating call, so the write stays asynchronous.

Walking through one case: suppose the stored file holds streams_enabled false, vpn_enabled true, sports_panel_controlled true and sports_config_json {"disabled_sports":["golf"]}. Under the present code, init reads those four values with defaults true, true, false and "{}", and ends with streamsEnabled false and the sports JSON set to that object text. Under the new code, init reads the same file through the helper with the same keys and the same defaults. The empty-config default is now the constant, whose value is the same "{}", so the resulting state is identical. If the fetch then returns {"streams_enabled": true} with no sports object, both versions set nextSportsJson to "{}" and nextPanelControlled to false, assign the fields, and persist the same four entries.

For the launcher, take openVpn with vpnEnabled false. The present code returns at the first line without touching appContext. The new code evaluates isVpnEnabled() to false, passes it in, and the helper returns at its first line. With vpnEnabled true and init never called, both versions reach the appContext check, find null and return without building an Intent. With a stored context, both start VpnActivity with the new-task flag.

There are few edge cases because the refactor keeps behaviour exact. init still ignores a null context before touching the helper. It still guards against getString returning null, and still schedules refresh at the end. resolveSports and the JSON helpers do not read the preference file, so they stay as they are. The existing test drives refreshNow directly, which keeps its package-private signature. A useful addition would pin the storage contract: run init against a context whose preferences hold known values under the literal key names, and check the getters. After a refreshNow against a stub, read the file back by those same literal names. That way an accidental change to a constant fails a test instead of a user's cached settings.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Preference file and keys shared by init, which reads them, and refreshNow, which writes
+     * them. They are stored on devices, so their values must not change.
+     */
+    private static final String PREFS_NAME = "nerdy_panel_features";
+    private static final String KEY_STREAMS_ENABLED = "streams_enabled";
+    private static final String KEY_VPN_ENABLED = "vpn_enabled";
+    private static final String KEY_SPORTS_PANEL_CONTROLLED = "sports_panel_controlled";
+    private static final String KEY_SPORTS_CONFIG_JSON = "sports_config_json";
+    /** Sports config text used when nothing has been cached or fetched. */
+    private static final String EMPTY_SPORTS_CONFIG = "{}";
+
+    /**
      * Holds the application context rather than the caller's, so the static reference does not
      * keep an Activity alive. It stays null until init receives a non-null context.
      */
@@ -63,7 +75,7 @@
      * Raw text of the last fetched sports object, or "{}" when the response had none. It is only
      * parsed in resolveSports, where a parse failure falls back to the local settings.
      */
-    private static String sportsConfigJson = "{}";
+    private static String sportsConfigJson = EMPTY_SPORTS_CONFIG;
     /**
      * Wall-clock milliseconds of the last scheduled fetch. It starts at zero, so the first refresh
      * call always passes the throttle.
@@ -82,15 +94,19 @@
     public static void init(Context context) {
         if (context == null) return;
         appContext = context.getApplicationContext();
-        SharedPreferences prefs =
-                appContext.getSharedPreferences("nerdy_panel_features", Context.MODE_PRIVATE);
-        streamsEnabled = prefs.getBoolean("streams_enabled", true);
-        vpnEnabled = prefs.getBoolean("vpn_enabled", true);
-        sportsPanelControlled = prefs.getBoolean("sports_panel_controlled", false);
-        String cached = prefs.getString("sports_config_json", "{}");
+        SharedPreferences prefs = featurePrefs(appContext);
+        streamsEnabled = prefs.getBoolean(KEY_STREAMS_ENABLED, true);
+        vpnEnabled = prefs.getBoolean(KEY_VPN_ENABLED, true);
+        sportsPanelControlled = prefs.getBoolean(KEY_SPORTS_PANEL_CONTROLLED, false);
+        String cached = prefs.getString(KEY_SPORTS_CONFIG_JSON, EMPTY_SPORTS_CONFIG);
         // Keeps the field non-null even if the stored value comes back null.
         if (cached != null) sportsConfigJson = cached;
         refresh();
+    }
+
+    /** Opens the preference file that init reads and refreshNow writes. */
+    private static SharedPreferences featurePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean isSportsPanelControlled() {
@@ -153,26 +169,28 @@
 
     /**
      * Does nothing when the panel has turned Streams off or init has not stored a context.
-     * FLAG_ACTIVITY_NEW_TASK is required because the launch comes from the application context,
-     * not from an Activity.
      */
     public static void openStreams() {
-        if (!isStreamsEnabled()) return;
+        launchIfEnabled(isStreamsEnabled(), StreamsActivity.class);
+    }
+
+    /**
+     * Same gates as openStreams, but using the VPN flag.
+     */
+    public static void openVpn() {
+        launchIfEnabled(isVpnEnabled(), VpnActivity.class);
+    }
+
+    /**
+     * Starts the activity when enabled is true and init has stored a context, and otherwise does
+     * nothing. FLAG_ACTIVITY_NEW_TASK is required because the launch comes from the application
+     * context, not from an Activity.
+     */
+    private static void launchIfEnabled(boolean enabled, Class<?> activity) {
+        if (!enabled) return;
         Context context = appContext;
         if (context == null) return;
-        Intent intent = new Intent(context, StreamsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same gates as openStreams, but using the VPN flag.
-     */
-    public static void openVpn() {
-        if (!isVpnEnabled()) return;
-        Context context = appContext;
-        if (context == null) return;
-        Intent intent = new Intent(context, VpnActivity.class);
+        Intent intent = new Intent(context, activity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -244,7 +262,7 @@
             boolean nextStreams = json.optBoolean("streams_enabled", true);
             boolean nextVpn = json.optBoolean("vpn_enabled", true);
             boolean nextPanelControlled = false;
-            String nextSportsJson = "{}";
+            String nextSportsJson = EMPTY_SPORTS_CONFIG;
             JSONObject sports = json.optJSONObject("sports");
             if (sports != null) {
                 nextPanelControlled = sports.optBoolean("panel_controlled", false);
@@ -258,13 +276,14 @@
             sportsConfigJson = nextSportsJson;
             // Saved with apply, which writes asynchronously, under the keys init reads back on the
             // next start.
-            if (appContext != null) {
-                appContext.getSharedPreferences("nerdy_panel_features", Context.MODE_PRIVATE)
+            Context context = appContext;
+            if (context != null) {
+                featurePrefs(context)
                         .edit()
-                        .putBoolean("streams_enabled", nextStreams)
-                        .putBoolean("vpn_enabled", nextVpn)
-                        .putBoolean("sports_panel_controlled", nextPanelControlled)
-                        .putString("sports_config_json", nextSportsJson)
+                        .putBoolean(KEY_STREAMS_ENABLED, nextStreams)
+                        .putBoolean(KEY_VPN_ENABLED, nextVpn)
+                        .putBoolean(KEY_SPORTS_PANEL_CONTROLLED, nextPanelControlled)
+                        .putString(KEY_SPORTS_CONFIG_JSON, nextSportsJson)
                         .apply();
             }
         } catch (Throwable ignored) {
